Sleep reports that arrive while database saving is limited are kept in the cache only. Once the limit ends, nothing brings them to the healthSleepReport table unless the same service id happens to be stored again, so they are lost at the next restart. The same happens to a full replacement made under the limit, and to reports stored when the database cannot be opened.

Such reports should reach the table together with the next store that is able to save, in their latest cached form. Lookups, the table layout and the existing calls should stay as they are.

The three store methods each work out the negation of DatabaseUtil.isLimitDataBaseSave() and hand it to the inherited method as a flag. Going by the name, that flag probably decides whether the inherited code writes the table as well as the cache. The comment in the single put says a change in the limit takes effect on the next put, and that is exactly the trouble: it affects the next put and nothing that came before it.

Take a put for service id "a" while the limit is on. The present line calls put(value, false). The limit then goes off and a put for "b" arrives, which becomes put(value, true) for "b" only. No line ever passes "a" again with true. If the process ends before "a" is stored once more, the table has either no row for it or an older one, although the cache had served the newer report all along.

The full replacement has a sharper form of the same gap. Suppose the table holds "a" and "b", and set is called under the limit with a list of "a" alone. The cache now holds one entity while the table presumably still holds two. Remembering only that "a" has to be written would refresh its row and leave "b" behind, to come back after a restart. A replacement therefore has to be remembered as a replacement and not as a handful of ids.

There is a third way to miss the table. getDatabase returns null when there is no app context or when opening throws SQLiteException, and a store made at that moment passes true without anything to write to. From the point of view of the data this is no different from the limit, so I treat both as the same state: stored in the cache, still waiting for the table.

What I keep is small: a set of service ids that wait, and a boolean saying that the whole cache waits. I do not keep the entities themselves. A second put for "a" under the limit would make a held copy stale, and holding report lists twice is a poor answer to a condition that probably exists to spare resources. At saving time the current entities come from get(), so the latest version is written, and an id that has left the cache in the meantime is simply not found and drops out.

The ids come from getKeyField, the same key the cache uses, so the two cannot drift apart. A null entity is skipped in this bookkeeping, because getKeyField dereferences its argument, while the entity itself still goes to the inherited put as it does today. A null list passed to put or set is likewise forwarded unchanged and adds nothing to the waiting state.

With the new lines the first example runs differently. Putting "a" under the limit still calls put with false, and the waiting set becomes "a". When "b" arrives with the limit off and the database reachable, "b" is stored with true, its id is removed from the set if it is there, and then a list holding the cached entity for "a" is put with true. The set is empty afterwards, so the next put does no additional work beyond asking for the database handle.

In the second example, set with "a" under the limit clears the waiting ids and marks the replacement. When "b" is later put with saving possible, the cache holds "a" and "b", and the whole cached list goes through set with null and true, the same form the present method uses. Whatever set does to rows outside its list when it saves, it does here too. An unlimited set with a non-null list covers everything by itself, so it just clears the state.

The trigger is the next store that can save. I considered saving from the lookup as well, but a read that writes the table would surprise its callers, and HealthServiceManager only asks for reports. Another route is always passing true and ignoring the limit, which defeats its purpose. SleepReportTask puts whole lists of reports, so a further store is the natural moment. The cost is that a process that ends before any such store still loses what was waiting, and I accept that.

The limit is now read once per call and kept in a local. At present the list version evaluates it twice, once for the log and once for the put, so the two could disagree if the limit changes in between. With bookkeeping attached, one value has to drive the log, the inherited call and the waiting state. The log text stays the same.

Storing and bookkeeping have to happen together, so the three methods share one lock. Without it, a put from another thread could land between reading the cache and replaying the replacement, and the replay would wipe it out. The lock covers only these entry points; a lookup does not wait for it, and may see whatever a normal set exposes while it runs. HomeBaseDbHelper asks this manager for its create-table statement, probably while the database is being opened, and I expect that path not to need the lock, though it is worth checking that the inherited code never calls these store methods while holding a lock of its own.

The waiting state is cleared only after the inherited call returns. If that call throws, the ids or the replacement mark remain and the next store tries again. A failure that the inherited code swallows cannot be noticed here; the null check on getDatabase catches the cases this class itself knows about. Writing the same entity twice should be harmless, since the service id names a single entity.

Callers see no new signatures and no changed argument types. What they can notice is that a store after a limited spell may take longer, because it also writes what was waiting, and that simultaneous stores now queue behind each other. The extra log line gives only a count, so no service id appears there. The comments at the top of the source, on the class, on the key and in getDatabase need to mention the new dependence.

A test should pin down the order of events: a limited put followed by an unlimited put for another id leaves both in the table; two limited puts for one id save the second; a limited set followed by an unlimited put leaves the table matching the cache. It should also cover a store with no app context followed by one with a context, and an unlimited put with nothing waiting, which must write only its own entity.

@@ -2,7 +2,9 @@
  * Acts as a singleton cache of summed sleep reports on top of BaseCache, bound to the
  * healthSleepReport table. It gives BaseCache the entity class, table name, tag and database
  * handle, and uses the service id alone as the key. put and set add
- * !DatabaseUtil.isLimitDataBaseSave() as the extra flag, read again at each call.
+ * !DatabaseUtil.isLimitDataBaseSave() as the extra flag, read once at each call. Reports that are
+ * stored while the table cannot be written are remembered as pending, and the next put that can
+ * save writes them too.
  * getHealthSleepReport scans every cached entity returned by get() and returns the report list of
  * the first one with the requested service id.
  */
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceEnvironment;
 
 /**
  * HealthSleepReportManager
+ *
+ * Reports stored while database saving is limited, or while the database cannot be opened, stay in
+ * the cache and are written to the table by the next store that is able to save.
  */
 public class HealthSleepReportManager extends BaseCache<DatabaseReportEntity>
 {
@@ -43,13 +50,28 @@
     private static final String TAG = "HealthSleepReportManager";
 
     /**
+     * Guards the pending state and keeps each store together with its bookkeeping
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Service ids whose cached reports have not been written to the table yet
+     */
+    private final Set<String> pendingServiceIds = new HashSet<>();
+
+    /**
+     * True when a whole replacement by set has not been written to the table yet
+     */
+    private boolean isReplacePending = false;
+
+    /**
      * getKeyField
      */
     @Override
     public String getKeyField(DatabaseReportEntity value)
     {
         // The key is the service id alone, with no time range, so each service id names one cached
-        // entity that holds the whole report list.
+        // entity that holds the whole report list. The pending service ids use this key as well.
         return value.getServiceId();
     }
 
@@ -60,8 +82,13 @@
     public void put(DatabaseReportEntity value)
     {
         // The flag is worked out again at every call, so a change in the database save limit takes
-        // effect on the next put.
-        put(value, !DatabaseUtil.isLimitDataBaseSave());
+        // effect on the next put, which then also saves what was held back before.
+        boolean isSave = !DatabaseUtil.isLimitDataBaseSave();
+        synchronized (pendingLock)
+        {
+            put(value, isSave);
+            updatePendingAfterPut(Collections.singletonList(value), isSave);
+        }
     }
 
     /**
@@ -70,8 +97,48 @@
     @Override
     public void put(List<DatabaseReportEntity> list)
     {
-        Log.info(true, TAG, "put report List, !DatabaseUtil.isLimitDataBaseSave() ", !DatabaseUtil.isLimitDataBaseSave());
-        put(list, !DatabaseUtil.isLimitDataBaseSave());
+        boolean isSave = !DatabaseUtil.isLimitDataBaseSave();
+        Log.info(true, TAG, "put report List, !DatabaseUtil.isLimitDataBaseSave() ", isSave);
+        synchronized (pendingLock)
+        {
+            put(list, isSave);
+            updatePendingAfterPut(list, isSave);
+        }
+    }
+
+    /**
+     * Brings the pending state up to date after a put, called with pendingLock held
+     *
+     * @param list entities that were put
+     * @param isSave flag that was passed on with them
+     */
+    private void updatePendingAfterPut(List<DatabaseReportEntity> list, boolean isSave)
+    {
+        boolean isWritable = isTableWritable(isSave);
+        if (list != null)
+        {
+            for (DatabaseReportEntity value : list)
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+
+                if (isWritable)
+                {
+                    pendingServiceIds.remove(getKeyField(value));
+                }
+                else
+                {
+                    pendingServiceIds.add(getKeyField(value));
+                }
+            }
+        }
+
+        if (isWritable)
+        {
+            savePendingReports();
+        }
     }
 
     /**
@@ -113,7 +180,7 @@
     public SQLiteDatabase getDatabase()
     {
         // Returns null when no app context is set or when opening the database throws
-        // SQLiteException.
+        // SQLiteException. put and set take null as a sign that their reports are still pending.
         Context context = DeviceEnvironment.getAppContext();
         if (context == null)
         {
@@ -206,6 +273,68 @@
     @Override
     public void set(List<DatabaseReportEntity> list)
     {
-        set(list, null, !DatabaseUtil.isLimitDataBaseSave());
+        boolean isSave = !DatabaseUtil.isLimitDataBaseSave();
+        synchronized (pendingLock)
+        {
+            set(list, null, isSave);
+            if (list == null)
+            {
+                return;
+            }
+
+            // The new list replaces everything, so single service ids no longer matter. Either the
+            // whole replacement is saved now or the whole replacement is pending.
+            pendingServiceIds.clear();
+            isReplacePending = !isTableWritable(isSave);
+        }
+    }
+
+    /**
+     * Tells whether a store with the given flag can reach the table
+     */
+    private boolean isTableWritable(boolean isSave)
+    {
+        return isSave && getDatabase() != null;
+    }
+
+    /**
+     * Writes the pending reports in their latest cached form, called with pendingLock held
+     */
+    private void savePendingReports()
+    {
+        if (!isReplacePending && pendingServiceIds.isEmpty())
+        {
+            return;
+        }
+
+        List<DatabaseReportEntity> cachedList = get();
+        if (cachedList == null)
+        {
+            return;
+        }
+
+        // A pending replacement covers the whole cache, otherwise only the pending ids are taken.
+        List<DatabaseReportEntity> pendingList = new ArrayList<>();
+        for (DatabaseReportEntity value : cachedList)
+        {
+            if (value != null && (isReplacePending || pendingServiceIds.contains(getKeyField(value))))
+            {
+                pendingList.add(value);
+            }
+        }
+
+        Log.info(true, TAG, "save pending reports, size is ", pendingList.size());
+        if (isReplacePending)
+        {
+            set(pendingList, null, true);
+        }
+        else
+        {
+            put(pendingList, true);
+        }
+
+        // Cleared last, so that the reports stay pending if the store above throws.
+        isReplacePending = false;
+        pendingServiceIds.clear();
     }
 }
